The cross-promotion screen is fragile in both of its modes. When promotion is on, sizing the grid relies on layout parameters that a freshly created grid view probably does not have yet, and it treats them as belonging to a different kind of container than the one the grid is placed in. Opening the screen can therefore crash before the grid or the continue button is ready. When promotion is off, the screen has no layout but stays open until it is resumed. The grid should reliably fill its container, and the disabled path should hand over to the main screen cleanly.

In setupCrossPromoteGrid the enabled branch creates a new CrosspromoteGridView and then immediately calls gridView.getLayoutParams(). A view that has never been added to a parent normally returns null here, unless its constructor sets its own parameters, and for this grid it is probably null. The next statement writes layoutParams.height, so the most likely result is a NullPointerException inside onCreate. The activity then dies before the continue button gets its listener.

Even if the grid view did come with parameters, the code casts them to LinearLayout.LayoutParams, while the grid is added to cross_promote_grid_container, which is a RelativeLayout. That cast only works by accident. The grid would then depend on the RelativeLayout converting foreign parameters when addView is called, and any other parameter type would throw a ClassCastException at the cast. Either way the intent, a grid that fills its container, rests on assumptions the code does not control.

The clean fix is to build the parameters myself as RelativeLayout.LayoutParams with MATCH_PARENT for both width and height, and pass them to container.addView together with the grid. This matches the container type, does not depend on the grid's constructor, and gets rid of the write to a parameter object that was never explicitly applied. I considered setting the parameters on the view with setLayoutParams before addView, but passing them to addView says the same thing in one call. I also considered moving the grid into crosspromotegrid_container so only one container is involved. I am keeping cross_promote_grid_container as the target, because the layout probably places the two views differently and swapping them could change the screen. I only rewrite the comment so it explains which container gets which parameters. Width becomes MATCH_PARENT too. Before, the width was whatever the grid brought along, which is probably nothing at all, and a full-width grid is what a container like this expects.

With the cast gone, LinearLayout is no longer referenced, so its import goes as well.

The disabled path in onCreate has a related weakness. It starts MainActivity but leaves this activity alive with no content view, relying on onResume to call finish. In the meantime an empty window belongs to this activity. Calling finish() right after startActivity in that branch closes the screen before it is ever shown, the usual hand-off pattern. The MainActivity launch stays exactly as it is, and the enabled branch is untouched. The comment above that branch currently says the activity stays open until onResume finishes it, which will no longer be true, so it needs rewording.

The onResume check stays as a backstop, since finishing a screen whose promotion flag is off is still correct and costs nothing. Its comment should say that onCreate normally handles this already, so nobody mistakes it for the primary path. The else branch in setupCrossPromoteGrid, which hides crosspromotegrid_container, also stays. It is only reached if the method is ever called while promotion is off, and it behaves exactly as before.

Two examples. With isCrossPromoteEnabled true, the current code creates the grid, gets null from getLayoutParams, and throws when it sets height, so onCreate aborts. With the new code the grid is added to cross_promote_grid_container with width and height MATCH_PARENT, and execution reaches the findViewById for cross_promote_continue_button as intended. With isCrossPromoteEnabled false, the current code starts MainActivity and leaves a blank activity until onResume finishes it. The new code starts MainActivity and finishes immediately, and the later onResume check never matters because a finished activity is not resumed.

A test should launch the activity with the flag true and check three things: it survives onCreate, cross_promote_grid_container has exactly one child of the grid type, and that child has RelativeLayout parameters with MATCH_PARENT in both directions. With the flag false, the test should check that MainActivity is started and that the activity is already finishing when onCreate returns.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.crosspromote.model.App;
@@ -27,10 +26,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, ScreenHelper screenHelper) {
-		// When promotion is disabled, MainActivity is started but no layout or button is set up
-		// here; this activity stays open until onResume finishes it.
+		// When promotion is disabled, MainActivity is started and this screen closes straight
+		// away, before any layout is shown, so no empty window is left behind.
 		if(!getResources().getBoolean(R.bool.isCrossPromoteEnabled)) {
 			startActivity(new Intent(this, MainActivity.class));
+			finish();
 		} else {
 			setContentView(R.layout.activity_cross_promote);
 			// The helper is enabled, initialised, bound to the action bar view and refreshed in
@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	// Close this screen once cross promotion is disabled
+	// Close this screen once cross promotion is disabled; onCreate normally does this already
 	protected void onResume() {
 		super.onResume();
 		if(!getResources().getBoolean(R.bool.isCrossPromoteEnabled)) {
@@ -76,13 +76,15 @@
 		RelativeLayout crossPromoteContainer = (RelativeLayout) findViewById(R.id.crosspromotegrid_container);
 		CrosspromoteGridView gridView = new CrosspromoteGridView(this);
 		gridView.setCrossPromoteListener(this);
-		// Two different containers are used: the grid goes into cross_promote_grid_container at
-		// full height, while crosspromotegrid_container is only hidden when promotion is off.
+		// Two different containers are used: the grid goes into cross_promote_grid_container,
+		// while crosspromotegrid_container is only hidden when promotion is off.
 		if(getResources().getBoolean(R.bool.isCrossPromoteEnabled)) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-			layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			// The new grid view has no layout params of its own yet, and its container is a
+			// RelativeLayout, so matching params are built here to make it fill the container.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			RelativeLayout container = (RelativeLayout) findViewById(R.id.cross_promote_grid_container);
-			container.addView(gridView);
+			container.addView(gridView, layoutParams);
 		} else {
 			crossPromoteContainer.setVisibility(View.GONE);
 		}
